Work begun for the open deck carries on after the user has acted on it. When a card is selected or dismissed, an entrance animation still playing keeps moving the views, and the delayed marking of the active window from an earlier dismissal still fires, even on a closing panel. A dismissed window's thumbnail load is not stopped either, and a cancelled load keeps its scheduled retry if the deck view is already gone. Selecting or dismissing should settle the entrance at its final state, leave at most one marking due, timed from the last dismissal, and end the dismissed window's load.

The deck starts three things that finish later: the entrance animation, the delayed marking of the active window, and thumbnail loads with their retries. Each is started correctly, but nothing stops them when the user selects or dismisses a card. They were begun for a deck that the user's action has just changed, so they end up acting on the wrong state.

The delayed mark is the easiest to follow. After a dismissal, `new RelayoutRunnable(this)` is posted with a delay of 400 ms and the reference is thrown away. With no reference, nothing can take it back. The runnable calls `markActiveWindow` on the manager whenever its time comes, whether or not another dismissal or a selection has happened in the meantime.

Take four open windows. The user dismisses one at 0 ms, another at 300 ms, and selects a card at 350 ms. Today one mark is due at 400 ms and a second at 700 ms, and both run after `closeWindow(7, item)` has been called. The first also comes only 100 ms after the second dismissal, although the delay is there to let the deck and toolbar update first. If `markActiveWindow` needs the deck view, a late mark could do worse than waste work, but that still has to be checked.

With the mark remembered in `pendingRelayout`, the same sequence behaves differently. The dismissal at 300 ms takes back the mark due at 400 ms and posts one due at 700 ms. The selection at 350 ms takes that one back as well, so no mark reaches the closing panel. Without the selection, exactly one mark runs, a full 400 ms after the last dismissal.

The entrance has the same flaw. The animator set lives in a local variable and runs for 300 ms. If a card is selected 150 ms after it starts, the set goes on writing to the views for another 150 ms while the panel is asked to close. If a card is dismissed instead, the remaining cards probably get new resting places from `onItemRemoved`, and the entrance then pulls them back towards the targets it was given at the start.

I therefore keep the running set in `entrance` and bring it to an end when the user acts. I choose `end()` over `cancel()` because cancelling leaves every animated property at whatever value it had reached, so a toolbar could stay partly shifted or a card partly scaled. Ending puts the final values in place at once, and whatever follows starts from a settled deck. The visible price is a small jump if someone acts within those 300 ms.

Ending the set also calls its listeners at once, including `ResetAnimationListener`. That listener would have run at the end of the 300 ms anyway, so I am moving its moment rather than adding a call. I make that call before the dismissed item leaves `windowItems`, so the listener probably meets the list as it was during the entrance. Whether it depends on the list is worth a look, but this order is the cautious one.

The reference should not outlive the animation, since a finished set still holds its targets. A second listener clears `entrance` on a normal end. It compares the field with the animation it is told about, so an older set that finishes late cannot erase a newer one. `finishEntrance` clears the field before calling `end()`, so a listener that led back into it would find nothing left to do.

The third leftover is the dismissed window's thumbnail load. Dismissal hands the item to `RemoveSnapshotRunnable`, which removes its entries from the memory cache and, where there is one, the disk cache. A load still running for that item probably stores its result in one of those caches. If it finishes after the removal, the closed window's thumbnail is back, with no later removal to take it out. A waiting retry could start such a load afresh.

The deck may well call `cancelThumbnail` when it recycles the dismissed card, but that is the deck's own timing and I would rather not depend on it. The code that hides an item and cancels its load already exists there, so I give it a name, `stopLoading`, and call it from both places. If the deck cancels afterwards as well, the second call finds the retry already cleared and has nothing to remove. A private method is also better than calling the callback from within the class, because it takes a `SnapshotItem` rather than a bare `Object`.

That code has a gap of its own. The retry is taken off the handler only if `manager.deckView` is not null, although the deck view plays no part in the removal: the callback sits on `manager.handler`. With a retry pending and the deck view already gone, the present condition is false, so the retry stays scheduled and `item.retryRunnable` stays set. With the condition reduced to the retry itself, it is removed in that case too. When the deck view exists, the condition gives the same answer as before.

I considered having the delayed runnable check on arrival whether the panel is still open. That would need a reliable sign of openness from the manager, and it would not help with two quick dismissals, where the panel is open and the first mark is merely too early. Taking the old mark back handles both situations. The limit is that a closing begun elsewhere, without a selection or dismissal in the deck, does not pass through here and can still meet a late mark.

Some edges stay deliberately plain. A dismissal of an item that is not in the list returns before any of the new calls, so a repeated callback neither ends an entrance nor takes back a mark. After a mark has run, `pendingRelayout` still refers to it, and removing a callback that is no longer queued does nothing. A load that is already past its last check for cancellation may still store its result; cancelling narrows that window but cannot shut it completely from here.

Tests should fix the timing. Two dismissals 300 ms apart with several windows left should give one mark, 400 ms after the second, and a selection before then should give none. A selection during the entrance should leave the animated properties at their final values before the listener hears of it. Dismissing an item with a pending retry should leave that retry off the handler and the item not visible, and cancelling with a null deck view should clear the retry too.

@@ -1,8 +1,10 @@
 /*
  * Connects the deck view to the manager. It supplies the item list, turns selection and dismissal
  * into listener calls and window closes, starts and cancels thumbnail loads, and plays the
- * entrance animation. All state lives on the manager; interaction start and end toggle
- * captureDisabled so that nothing is captured while the deck moves.
+ * entrance animation. The window state lives on the manager; this class only remembers the
+ * entrance and the delayed active mark it has started, so that a selection or a dismissal can stop
+ * them. Interaction start and end toggle captureDisabled so that nothing is captured while the
+ * deck moves.
  */
 package com.mx.syremex.multiwindow;
 
@@ -20,6 +22,13 @@
 
     final MultiWindowManager manager;
 
+    // The entrance animation while it plays, otherwise null.
+    private com.nineoldandroids.animation.AnimatorSet entrance;
+
+    // The active mark posted by the last dismissal, or null once it was taken back. It may have run
+    // already; removing it from the handler then does nothing.
+    private RelayoutRunnable pendingRelayout;
+
 
     @Override
     public final ArrayList<SnapshotItem> getItems() {
@@ -36,6 +45,9 @@
 
         SnapshotItem item = (SnapshotItem) obj;
         HistoryGroup group = manager.tabManager.getGroupById(item.groupId);
+        // The panel is about to close, so nothing begun for the open deck may run on into the
+        // closing.
+        stopDeckWork();
         manager.listener.onSelectWindowItem(group);
         // Closes with code 7 and the selected item, the same call onItemDismissed makes when one
         // window remains.
@@ -58,10 +70,49 @@
     @Override
     public final void cancelThumbnail(Object obj) {
 
-        SnapshotItem item = (SnapshotItem) obj;
+        stopLoading((SnapshotItem) obj);
+    }
+
+
+    // Settles what was begun for the open deck: the entrance animation and the delayed active mark.
+    // Called before a selection or a dismissal changes the deck.
+    private void stopDeckWork() {
+
+        finishEntrance();
+        cancelRelayout();
+    }
+
+
+    // Jumps the entrance to its final state. end() is used rather than cancel(), because cancel()
+    // would leave the cards, the toolbar and the backdrop wherever the animation had brought them.
+    private void finishEntrance() {
+
+        if (entrance == null)
+            return;
+        // Cleared first, so a listener that leads back here finds nothing left to end.
+        com.nineoldandroids.animation.AnimatorSet running = entrance;
+        entrance = null;
+        running.end();
+    }
+
+
+    // Takes back the active mark of an earlier dismissal, if there is one.
+    private void cancelRelayout() {
+
+        if (pendingRelayout == null)
+            return;
+        manager.handler.removeCallbacks(pendingRelayout);
+        pendingRelayout = null;
+    }
+
+
+    // Hides the item and stops its thumbnail load, whether it is running or waiting for a retry.
+    private void stopLoading(SnapshotItem item) {
+
         // Hidden before cancelling, so a result that still arrives is not bound.
         item.visible = false;
-        if (item.retryRunnable != null && manager.deckView != null) {
+        // The retry waits on the handler, so it is removed even if the deck view is already gone.
+        if (item.retryRunnable != null) {
             manager.handler.removeCallbacks(item.retryRunnable);
             item.retryRunnable = null;
         }
@@ -110,6 +161,18 @@
             }
 
             animatorset.addListener(new ResetAnimationListener(manager));
+            animatorset.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    // A finished set is let go, unless a newer entrance has taken its place.
+                    if (entrance == animation) {
+                        entrance = null;
+                    }
+                }
+            });
+            // Remembered, so that a selection or a dismissal can end it early.
+            entrance = animatorset;
             animatorset.playTogether(list);
             animatorset.setDuration(300L);
             animatorset.start();
@@ -127,6 +190,12 @@
         int i = manager.windowItems.indexOf(item);
         if (i < 0)
             return;
+        // Settled before the list changes, so the entrance cannot pull the remaining cards back to
+        // their old places and an earlier active mark cannot run too soon or on a closed panel.
+        stopDeckWork();
+        // Stopped before the cached thumbnails are removed below, so that a late load or retry does
+        // not bring them back.
+        stopLoading(item);
         manager.windowItems.remove(item);
         HistoryGroup group = manager.tabManager.getGroupById(item.groupId);
         manager.listener.onCloseWindowItem(group, manager.windowItems.size() == 0);
@@ -146,7 +215,9 @@
                 manager.toolBar.setWindowCount(manager.windowItems.size());
                 // The active window is marked again 400 ms later through RelayoutRunnable, after
                 // the deck and the toolbar count update.
-                manager.handler.postDelayed(new RelayoutRunnable(this), 400L);
+                // The mark of an earlier dismissal was taken back above, so only this one is due.
+                pendingRelayout = new RelayoutRunnable(this);
+                manager.handler.postDelayed(pendingRelayout, 400L);
             }
         }
         BackgroundExecutor backgroundexecutor = BackgroundExecutor.getInstance();
